The list tests drive dialogs by reading whatever dialog Robolectric reports as the latest one. A dialog that was already closed still counts as the latest. So if a click, a tap or a context menu item fails to open its dialog, the helpers quietly act on the previous one. A test can then pass for the wrong reason, or fail with an unexplained null pointer. Each step that should open a dialog must be shown to have opened a fresh one that is still showing. Confirming a dialog must be shown to close it.

Every interaction in these tests ends up at one of two calls: ShadowDialog.getLatestDialog() in fill and pickPhoto, and ShadowAlertDialog.getLatestAlertDialog() for the picture chooser and the delete confirmation. Both return the last dialog that was shown, whether or not it is still open. The file header admits the helpers "rely on a fixed order", but nothing enforces that order. If the action that should open a dialog does nothing, the helper takes the previous dialog and carries on.

The clearest case is otherActivitiesAddStartRecordSort. The first fill closes the "Walk" add dialog. Then tap on the extra row is supposed to open a second add dialog, and fill("Swim", true) reads the latest dialog. Suppose the tap opens nothing today. The latest dialog is still the dismissed Walk dialog. fill sets its name to "Swim", ticks timed and presses its OK button again. That button may well add a second activity through the old dialog, so the count of 3 and the later order checks can pass without the extra row ever working.

The same gap sits behind the context menu. context calls onContextItemSelected and ignores what happens. In medicationsAddRecordEditDelete, item 2 should open the edit dialog. If it does not, pickPhoto picks up the dismissed "Tylenol" add dialog and clicks its icon button. The test then renames through a dialog that the edit action never opened. In runningTimerShownAndDeleteRemovesRecords, no alert dialog exists before item 3. A missing confirmation therefore gives getLatestAlertDialog() null and a bare NullPointerException, with no hint that the menu item was the problem. In the medications test, the latest alert before item 3 is the photo chooser from pickPhoto. Getting the neutral button of that list dialog gives the same unexplained failure.

The fix belongs in the helpers, because every test goes through them. I want one small check that takes the dialog a helper is about to use and asserts two things: it is not null, and it is still showing. A helper named showing does this, with a message saying which dialog was expected. A dialog closed by an earlier step fails isShowing, so a stale read becomes a failure with a readable message. This works without tracking dialog identities everywhere. fill, pickPhoto and the delete confirmation all pass their dialog through it before touching it.

For the "not showing" test to catch stale dialogs, the earlier dialogs have to be really closed. So fill also asserts that its dialog is no longer showing after OK. That is what a confirmed add/edit dialog should do, and it guarantees that the next fill cannot reuse it. ActivityEditDialog's OK probably calls dismiss directly. On the main thread in Robolectric that closes the dialog synchronously, so the check can follow the click with no idling. The two places where a test presses okButton itself, the rename in the medications test and the replacement photo at the end of cancelledEditKeepsTheIcon, get the same assertion. cancelledEditKeepsTheIcon then needs a local name for the dialog that pickPhoto returns.

context gets a stronger check. Both menu items the tests use, edit (2) and delete (3), open a dialog. So context records the latest dialog before the item is selected, and afterwards requires a different latest dialog that is showing. I use assertNotSame against the earlier one instead of relying only on isShowing. An earlier dialog might legitimately still be open, and only a new instance proves that the item was handled. On the first call the earlier value is null, and assertNotSame(null, dialog) passes once a dialog exists. I do not assert the boolean that onContextItemSelected returns. The activity might return the superclass result even when it acts, and the visible effect, a new dialog, is what the following steps depend on.

pickPhoto needs three checks. The edit dialog must be showing before its icon button is clicked. The chooser must be showing before clickOnItem(1); otherwise a chooser left from an earlier pickPhoto would be clicked again. In cancelledEditKeepsTheIcon the second pass of the loop could otherwise reuse the chooser from the medicine pass. A simple item list in a platform AlertDialog closes when an item is chosen, so an old chooser is not showing. The started activity must also exist before receiveResult is called on it, with a message instead of a null passed into the shadow. After the result comes back, I assert the edit dialog is still open. The comment already promises this ("The dialog stays open"), and the caller depends on it when it chooses to confirm or cancel.

The delete confirmation appears twice with the same three lines: select item 3, press the neutral button of the latest alert, idle the main looper. I fold these into a delete helper so the new checks are written once. It asserts that the confirmation is showing, clicks neutral, idles, and then asserts that the confirmation has closed. The dismissal has to be checked after idling. A platform AlertDialog button dismisses through a message posted to its handler, not synchronously. The idle already in the tests runs that message along with the posted delete work. The explanation of why idling is needed moves from the medications test into the helper, and the test keeps a shorter comment about what it checks afterwards.

I do not tighten tap. Its reliance on on-screen children is already documented, and a tap that should open a dialog is caught by fill's showing check. A tap that should start an activity is caught by the existing assertions on getNextStartedActivity. I also leave the sort and order assertions alone. They are about list content, not about which dialog a step acted on.

Casts need some care. showing returns a Dialog, so fill and pickPhoto cast the result to ActivityEditDialog, and the chooser and confirmation are cast to AlertDialog. If the latest dialog is showing but of the wrong kind, for example an alert where the edit dialog was expected, the cast fails with a ClassCastException. That is loud enough and points at the right step. The new imports are android.app.Dialog, plus assertNotNull and assertNotSame from org.junit.Assert, the class the file already takes its assertions from.

Two examples show the difference. In the Swim step above, if the extra row opened nothing: today fill types "Swim" into the closed Walk dialog and presses OK, and the test may go on. With the change, fill stops at once with "the add/edit dialog was not opened". In runningTimerShownAndDeleteRemovesRecords, if item 3 showed no confirmation: today the failure is a NullPointerException on getButton. With the change, context fails first with "no context item 3 dialog was opened". If it were somehow passed, delete would report a missing "delete confirmation" dialog.

When everything works, the tests follow the same path as today. Each dialog opens, is used, and closes, so every new assertion holds, and no existing assertion is dropped or relaxed. The file header comment has to change, because it currently describes the order as something the helpers rely on, not something they check.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for the medication list and the other-activities list, driven the way a user
  * would. Each test opens a list screen for one child created in setUp, clicks rows, menus and
- * dialogs through the helpers below, and checks both the adapter rows and the database. The
- * helpers rely on a fixed order: a dialog must already be showing before fill or pickPhoto reads
- * the latest one, and context builds the same menu info that a long press would carry.
+ * dialogs through the helpers below, and checks both the adapter rows and the database. Robolectric
+ * only keeps the latest dialog, and a dialog stays the latest after it is closed, so every helper
+ * that reads it first checks that it is still showing; otherwise a step that opened nothing would
+ * act on a dialog left from an earlier step. context builds the same menu info that a long press
+ * would carry and checks that the item opened a new dialog.
  */
 package com.bridania.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -75,11 +80,22 @@
     /** Fills the add/edit dialog and presses OK. */
     private static void fill(String name, boolean timed) {
         // Reads the newest dialog, so a caller must first click whatever opens the add or edit
-        // dialog.
-        ActivityEditDialog dialog = (ActivityEditDialog) ShadowDialog.getLatestDialog();
+        // dialog; a dialog closed by an earlier step is refused.
+        ActivityEditDialog dialog = (ActivityEditDialog) showing(ShadowDialog.getLatestDialog(), "add/edit");
         dialog.nameEdit.setText(name);
         dialog.timedCheck.setChecked(timed);
         dialog.okButton.performClick();
+        // OK closes the dialog, so a later fill cannot act on this one again.
+        assertFalse("the add/edit dialog stayed open after OK", dialog.isShowing());
+    }
+
+    /** The newest dialog, which must be the one the last action opened and so still showing. */
+    private static Dialog showing(Dialog latest, String what) {
+        // A dialog that an earlier step already closed is still returned as the latest one when
+        // the last action opened nothing, so a dialog that is not showing means the action failed.
+        assertNotNull("no " + what + " dialog was opened", latest);
+        assertTrue("the " + what + " dialog was not opened", latest.isShowing());
+        return latest;
     }
 
     private static ListView list(Activity a) {
@@ -93,33 +109,54 @@
                 list.getAdapter().getItemId(position));
     }
 
-    /** Picks a row's context menu item. */
+    /** Picks a row's context menu item, which must open a new dialog. */
     private static void context(Activity a, ListView list, int position, int item) {
         // Builds a new row view from the adapter and passes it with the position and id as a long
         // press would. Overriding getMenuInfo lets the activity's onContextItemSelected read which
         // row was pressed.
         final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
                 list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Dialog before = ShadowDialog.getLatestDialog();
         a.onContextItemSelected(new RoboMenuItem(item) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return info;
             }
         });
+        // Both items used here, edit and delete, open a dialog. If the item was not handled, the
+        // latest dialog is still the one from an earlier step.
+        assertNotSame("context item " + item + " opened no dialog", before,
+                showing(ShadowDialog.getLatestDialog(), "context item " + item));
+    }
+
+    /** Picks a row's delete item and confirms it with the neutral button. */
+    private static void delete(Activity a, ListView list, int position) {
+        context(a, list, position, 3);
+        AlertDialog confirm = (AlertDialog) showing(ShadowAlertDialog.getLatestAlertDialog(), "delete confirmation");
+        confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Idling the main looper lets the posted work finish, including the dismissal that the
+        // button posts, before the caller checks the list and the database.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the delete confirmation stayed open", confirm.isShowing());
     }
 
     /** In the open add/edit dialog: the icon button's camera choice, answered with a photo. */
     private static ActivityEditDialog pickPhoto(Activity a) {
-        ActivityEditDialog dialog = (ActivityEditDialog) ShadowDialog.getLatestDialog();
+        ActivityEditDialog dialog = (ActivityEditDialog) showing(ShadowDialog.getLatestDialog(), "add/edit");
         dialog.iconButton.performClick();
-        // Item 1 of the icon button's chooser is taken as the camera choice. The started activity
-        // is then answered with RESULT_OK and an 8×8 bitmap under "data", the extra that carries a
-        // camera thumbnail.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        // Item 1 of the icon button's chooser is taken as the camera choice. The chooser must be
+        // a new one, since a chooser from an earlier pick closed when its item was clicked. The
+        // started activity is then answered with RESULT_OK and an 8×8 bitmap under "data", the
+        // extra that carries a camera thumbnail.
+        AlertDialog chooser = (AlertDialog) showing(ShadowAlertDialog.getLatestAlertDialog(), "picture chooser");
+        shadowOf(chooser).clickOnItem(1);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the camera choice started nothing", camera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // The dialog stays open, so the caller decides whether to confirm or cancel the picked
         // picture.
+        assertTrue("the add/edit dialog closed after the photo", dialog.isShowing());
         return dialog;
     }
 
@@ -161,18 +198,16 @@
         ActivityEditDialog dialog = pickPhoto(meds);
         dialog.nameEdit.setText("Tylenol 80");
         dialog.okButton.performClick();
+        assertFalse(dialog.isShowing());
         Cursor edited = db.getMedicine(list.getAdapter().getItemId(0));
         assertTrue(new java.io.File(edited.getString(4)).exists());
         edited.close();
         assertEquals("Tylenol 80", rowText(list, 0, R.id.otherTypeText));
         assertTrue(rowText(list, 0, R.id.otherStatus).startsWith(meds.getString(R.string.last) + ": 1.5 tablets"));
 
-        // Menu item 3 asks for confirmation, and the neutral button deletes. Idling the main
-        // looper lets the posted work finish before the list, the medicine table and the child's
-        // medicine events are checked.
-        context(meds, list, 0, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        // Menu item 3 asks for confirmation, and its neutral button deletes; the list, the medicine
+        // table and the child's medicine events are checked once the posted work has finished.
+        delete(meds, list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, db.getMedicineCursor().getCount());
         assertEquals(0, db.getMedicineEvents(least, most).size());
@@ -225,9 +260,7 @@
         ListView list = list(other);
         assertTrue(rowText(list, 0, R.id.otherStatus).startsWith(other.getString(R.string.in_progress)));
 
-        context(other, list, 0, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(other, list, 0);
         assertEquals(1, list.getAdapter().getCount());
         // Deleting the activity also removes this child's events for it, leaving no events at all.
         assertEquals(0, db.getEvents(least, most).size());
@@ -259,7 +292,9 @@
         context(other, list(other), 0, 2);
         // Confirming a newly picked photo replaces the icon, and the old file is deleted even
         // though the medicine still names that path.
-        pickPhoto(other).okButton.performClick();
+        ActivityEditDialog replaced = pickPhoto(other);
+        replaced.okButton.performClick();
+        assertFalse(replaced.isShowing());
         assertFalse(icon.exists());
     }
 }
